The popular category is unreliable for users whose country matters. In the per-category map, a user whose cached locale has no popular pack of its own gets no popular entry at all. The single-category lookup ignores the locale and always returns the popular pack listed last, even when the user's own country has one.

Both should give the pack for the user's country when there is one, and otherwise the popular pack listed last, so that popular is missing only when the server offers none. Other categories, and the order of the map, must stay as they are.

The server can list several packs under the category popular, one per country, told apart by their folder. The folder is the prefix popular_ followed by a locale. Two places turn those packs into lists, and they disagree about which one a user should get. That disagreement, together with the lack of any fallback, is what I want to settle.

In buildOnlineMap, a popular pack is kept only if its folder equals the key built from the SHARE_PREFS_CACHE_LOCALE preference. Anything else adds nothing, so when no folder matches, the map simply has no popular key. A user in a country the server has not prepared a pack for loses the whole category, although usable popular images are in the response.

The single-category path has the opposite fault. It takes lastOrNull over the packs with a matching category and never consults the locale. For popular this means whichever country happens to be listed last, regardless of who is asking. ListDataViewModel passes its query straight to this lookup, while ChooseObjectViewModel takes the map, so the two probably feed different screens that can show different images for the same category.

Take a response with popular_us first, then a pack with category animals, then popular_vn, and a cached locale of us. Today the map gives popular the images of popular_us, but a lookup of popular returns those of popular_vn. With the new rule both return popular_us. Now let the cached locale be fr. Today the map contains only animals, while the lookup still returns popular_vn. With the new rule the map holds animals and then popular, filled from popular_vn, and the lookup returns popular_vn as before.

I want the choice made in one function, because two copies of the rule would drift apart again. packsForCountry takes the full list and returns it without the popular packs that are not meant for this user. Both paths can then keep their own logic: the lookup still takes the last match, and the map still makes one entry per remaining pack. Returning a filtered list rather than one chosen pack also keeps the map's ordering intact, since every surviving pack stays in its place.

For the fallback I choose the popular pack listed last. The first one, or a fixed country, would also be possible, but a fixed country puts a guess about server content into the app, and the first one would change what the lookup returns for users with no pack of their own. Last is what the lookup already does for them, so only the map gains something in that case, and the lookup changes only when the user's country does have a pack that is not the one listed last.

The filter compares folders, not pack objects, and I do that on purpose. If the server lists the same country's folder twice, the present loop writes the key twice: the later list wins and the key keeps its first position in the LinkedHashMap. Keeping every popular pack with the chosen folder reproduces that exactly. Keeping only one object would move the entry to the position of the second.

The locale key has a quirk that I carry over unchanged. If the preference is empty, AppUtils.getCountryCode() is called, its result is ignored, and the preference is read again; it probably fills the preference, though that would have to be checked there. If the preference is still empty, the key is just popular_, which a real folder is unlikely to equal. Today such a user sees no popular entry in the map; now the fallback applies, and a later call picks the right country once the preference has a value. The key is also worked out once per build instead of once per popular pack, so it cannot change halfway through.

I do not want lookups of other categories to touch the locale. They have no use for it, and calling getCountryCode() for them would be a new side effect and a new way to fail. So the lookup filters only when its key is popular, and packsForCountry returns the list untouched when it holds no popular pack. A popular lookup can now reach getCountryCode(), but it does so inside the existing try, so an exception there is logged and ends as a null result like any other failure.

Once the choice is made beforehand, the two branches in buildOnlineMap do the same thing: both walk from 4 to lastIndex and build the same DataModel. buildDataModels already does this for one pack, and its own comment says that it yields the same entries as those loops. Having the map call it leaves one place that knows the URL layout, and its comment has to be reworded since the loops it refers to no longer exist. The remark about a lastIndex of 6 giving indices 4, 5 and 6 belongs there too.

One case I leave alone is a country pack that exists but has a lastIndex below 4. It gives an empty list, and the map stores that empty list under popular today. It still counts as the country's own pack, so no fallback happens. Treating emptiness as absence would be a different rule, and for other categories an empty list is also stored as it stands.

Tests should pin down the us and fr examples through both entry points, including the position of popular in the map. They should also cover a response with no popular pack, where the map has no such key and the lookup gives an empty list, and one with a repeated country folder, where the later list sits in the first position. A last check is that looking up animals with an empty locale preference returns its pack without calling getCountryCode(). The signatures stay the same, so callers compile as they are and notice only the different popular content.

@@ -4,7 +4,9 @@
  * then switch to the IO dispatcher. There they either call the server API, store the response as
  * JSON and clear the flag, or parse the stored JSON with a lenient Gson. getListItemDataOnline
  * maps the single pack whose category equals the key, while getListItemDataOnlineMap builds one
- * list per category. Any exception is logged and yields an empty list or empty map.
+ * list per category. Both take the popular category from the pack of the cached locale, or from the
+ * popular pack listed last when that locale has none. Any exception is logged and yields an empty
+ * list or empty map.
  */
 package app.download
 
@@ -29,12 +31,17 @@
     private const val KEY_CHANGE_DATA_FROM_SERVER = "KEY_CHANGE_DATA_FROM_SERVER"
     private const val KEY_DATA_SERVER = "key_data_server"
     private const val CATEGORY_POPULAR = "popular"
+    /** Start of a popular pack's folder name; the locale follows it. */
     private const val KEY_CACHE_POPULAR = "popular_"
     /** The content server: the app's server address (api.AppServer), a setting. */
     private val ROOT_DOMAIN get() = AppServer.url
     private const val PATH_COMMON_SERVER_DOWNLOAD = "data/download/"
     private const val PATH_COMMON_SERVER_THUMB = "data/thumb/"
 
+    /**
+     * Returns the entries of the pack whose category is [key]. For the popular category this is the
+     * same pack that getListItemDataOnlineMap uses.
+     */
     suspend fun getListItemDataOnline(key: String): List<DataModel> {
         val changed = PrefsHelper.getBoolean(KEY_CHANGE_DATA_FROM_SERVER, false)
         // A null result becomes an empty list. That covers a null response, null packs, no pack
@@ -70,8 +77,12 @@
                         gson.fromJson(dataServerFileSave, ServerResponse::class.java)
                     }
                 // lastOrNull means that when several packs share the category, the one listed last
-                // wins. For packs A, B and C where A and C match, C is mapped.
-                response?.packs()?.lastOrNull { it.category() == key }?.let { buildDataModels(it) }
+                // wins. For packs A, B and C where A and C match, C is mapped. Only the popular
+                // category depends on the locale, so other keys never read it.
+                response?.packs()
+                    ?.let { packs -> if (key == CATEGORY_POPULAR) packsForCountry(packs) else packs }
+                    ?.lastOrNull { it.category() == key }
+                    ?.let { buildDataModels(it) }
             } catch (e: Exception) {
                 Log.e("devuser", e.message.toString())
                 null
@@ -119,67 +130,52 @@
         }
     }
 
+    /** The folder a popular pack has when it is meant for the cached locale. */
+    private fun popularFolderForCountry(): String {
+        val locale = PrefsHelper.getString("SHARE_PREFS_CACHE_LOCALE", "")!!
+        if (locale.isNotEmpty()) return KEY_CACHE_POPULAR + locale
+        // Its return value is not used. The folder is built from the preference read again
+        // afterwards, and if that is still empty the folder is just the prefix.
+        AppUtils.getCountryCode()
+        return KEY_CACHE_POPULAR + PrefsHelper.getString("SHARE_PREFS_CACHE_LOCALE", "")
+    }
+
     /**
-     * Each pack gives one map entry keyed by its category. A later pack with the same category
-     * replaces the earlier list but keeps the key's first position.
+     * Drops the popular packs that are not meant for this user and keeps all other packs in order.
+     * When no popular pack matches the cached locale, the one listed last is kept instead.
+     */
+    private fun packsForCountry(packs: List<ServerPack>): List<ServerPack> {
+        val popularPacks = packs.filter { it.category() == CATEGORY_POPULAR }
+        if (popularPacks.isEmpty()) return packs
+        val countryFolder = popularFolderForCountry()
+        val folder =
+            if (popularPacks.any { it.folder() == countryFolder }) countryFolder
+            else popularPacks.last().folder()
+        return packs.filter { it.category() != CATEGORY_POPULAR || it.folder() == folder }
+    }
+
+    /**
+     * Each pack kept by packsForCountry gives one map entry keyed by its category. A later pack
+     * with the same category replaces the earlier list but keeps the key's first position. A pack
+     * without images is still put in the map, with an empty list.
      */
     private fun buildOnlineMap(packs: List<ServerPack>): LinkedHashMap<String, List<DataModel>> {
         val map = LinkedHashMap<String, List<DataModel>>()
-        packs.forEach { pack ->
-            val list = ArrayList<DataModel>()
-            if (pack.category() == CATEGORY_POPULAR) {
-                // Only the popular pack matching the cached locale is kept.
-                val keyCache = PrefsHelper.getString("SHARE_PREFS_CACHE_LOCALE", "")!!.let {
-                    if (it.isNotEmpty()) KEY_CACHE_POPULAR + it
-                    else {
-                        // Its return value is not used. The key is built from the preference read
-                        // again afterwards, and if that is still empty the key is just the prefix.
-                        AppUtils.getCountryCode()
-                        KEY_CACHE_POPULAR + PrefsHelper.getString("SHARE_PREFS_CACHE_LOCALE", "")
-                    }
-                }
-                // A popular pack whose folder differs from the key adds nothing. If no popular
-                // pack matches, the map has no popular entry at all.
-                if (pack.folder() == keyCache) {
-                    val vipIndexes = pack.downloadedIndexes()
-                    // When lastIndex is 6 this yields indices 4, 5 and 6, three entries. When
-                    // lastIndex is below 4 the list is empty but is still put in the map.
-                    for (i in 4..pack.lastIndex()) {
-                        list.add(
-                            DataModel(
-                                "$ROOT_DOMAIN".plus(PATH_COMMON_SERVER_DOWNLOAD).plus(pack.folder()).plus("/${pack.filePrefix()}$i.png"),
-                                "$ROOT_DOMAIN".plus(PATH_COMMON_SERVER_THUMB).plus(pack.folder()).plus("/${pack.filePrefix()}$i.png"),
-                                pack.category(), false, vipIndexes.contains(i)
-                            )
-                        )
-                    }
-                    map[pack.category()] = list
-                }
-            } else {
-                val vipIndexes = pack.downloadedIndexes()
-                for (i in 4..pack.lastIndex()) {
-                    list.add(
-                        DataModel(
-                            "$ROOT_DOMAIN".plus(PATH_COMMON_SERVER_DOWNLOAD).plus(pack.folder()).plus("/${pack.filePrefix()}$i.png"),
-                            "$ROOT_DOMAIN".plus(PATH_COMMON_SERVER_THUMB).plus(pack.folder()).plus("/${pack.filePrefix()}$i.png"),
-                            pack.category(), false, vipIndexes.contains(i)
-                        )
-                    )
-                }
-                map[pack.category()] = list
-            }
+        packsForCountry(packs).forEach { pack ->
+            map[pack.category()] = buildDataModels(pack)
         }
         return map
     }
 
     /**
-     * Builds the same entries as the loops in buildOnlineMap. For folder f, prefix p and index 5
+     * Builds the entries of one pack for both entry points. For folder f, prefix p and index 5
      * the URLs end in data/download/f/p5.png and data/thumb/f/p5.png. The last flag is true only
      * for indices listed by downloadedIndexes.
      */
     private fun buildDataModels(pack: ServerPack): List<DataModel> {
         val vipIndexes = pack.downloadedIndexes()
-        // Image numbering starts at 4.
+        // Image numbering starts at 4. When lastIndex is 6 this yields indices 4, 5 and 6, three
+        // entries. When lastIndex is below 4 the list is empty.
         return (4..pack.lastIndex()).map { i ->
             DataModel(
                 ROOT_DOMAIN + PATH_COMMON_SERVER_DOWNLOAD + pack.folder() + "/${pack.filePrefix()}$i.png",
